Scrolling to the end of "my albums" breaks the list. That endpoint has no paging and always returns the whole list. Yet every load-more asks for it again and shows the result as the next page. The user probably sees the same albums repeated, and the list never reports that it has reached the end, so each further scroll repeats them again. Asking for any page after the first should leave the shown albums unchanged and tell the view there is nothing more. It should also not hit the server for data it already has. The first page must behave as it does today.

The presenter has three loaders. Two of them, the channel list and the hot list, pass page to the server, so each page really holds different albums. loadMineData is different. Its request is apiStores.getMineAlbumList(uid), with no page argument. Inside the callback, page is used only to decide whether the result is written to the cache, and mvpView.showData(wordAlbumList) is called for every page.

The method's own comment admits this. With page 1 the full list is saved and shown, and with any other page it is only shown. But "only shown" is the bug. A view that pages probably appends what showData gives it when page is above 1, and it probably treats a non-empty result as a sign that more may follow. For the mine list, page 2 returns the same full list as page 1, so it is appended again. Because that list is not empty, load-more stays enabled, page 3 appends it a third time, and so on. The user's albums repeat down the screen, and every scroll costs a request that brings nothing new.

Here is a concrete case. Say the user owns three albums, A, B and C. Today, loadMineData(1, key) requests the list, saves [A, B, C] under key and shows [A, B, C]. Then loadMineData(2, key) requests again, gets [A, B, C], skips the save and shows [A, B, C] once more, so the list on screen probably reads A, B, C, A, B, C. After the change, page 1 behaves exactly as today. Page 2 makes no request at all. The view receives an empty list and then hideLoading, so nothing is appended, and an empty page is the usual signal that loading more is over.

I want to answer later pages locally rather than request them and drop the answer. The server has nothing new to say for page 2, so a round trip only wastes traffic and makes load-more look slow. It would also open failure paths that make no sense. A network error on page 2 would call getDataFail for data the user already has on screen.

I also looked at paging the full list on the client by slicing it into pages. That would need a page size, and nothing in the presenter defines one. It would also need the full list kept between calls, or read back from the cache, and it would change what page 1 shows, which should stay as it is. The whole list already arrives on page 1, so the simplest correct statement is that later pages are empty.

So the guard goes at the top of loadMineData, before addSubscription. When page is above 1, it calls mvpView.showData with a fresh empty ArrayList of WordAlbum, then mvpView.hideLoading, and returns. The order matters. In the normal path, onSuccess runs showData and onFinish runs hideLoading, and the view probably expects that sequence. The guard copies it so the view's load-more state ends the same way it would after a real empty response.

I use a new ArrayList rather than an immutable empty list on purpose. The view may keep or change the list it receives, and a mutable list cannot throw there. I write the type argument out explicitly to match the plain style of the anonymous callbacks in this class. This needs an import of java.util.ArrayList next to the existing java.util.List.

I use page > 1 for the guard, not page != 1, to keep every other case as it is. A page of 0 or below still makes the request and shows the result. The page == 1 check inside onSuccess is untouched, so such a page is still not cached. Page 1 still requests, saves under cacheKey and shows, with onFailure and onFinish unchanged. Only pages that cannot carry new data change, and those are exactly the ones that caused the duplication. The cache is never written on the new path, so what is stored under cacheKey is unchanged for every page number.

Two comments have to change with this. The javadoc on loadMineData currently says that with any other page the list is only shown. That becomes false, so it should describe the new rule instead. The whole list comes with page 1, later pages make no request and give the view an empty list, and a page below 1 is requested and shown without being saved. The header at the top says the class passes the list to the view. That still holds, but it helps to state there that the user's own albums arrive in one piece, since that is why this loader differs from the other two. loadData and loadHotData page on the server and need no change for this problem.

A test should pin down both paths with a mocked view and api. For page 1, getMineAlbumList is called once, saveUserAblumList receives the returned list under the given key, and showData gets that same list, followed by hideLoading. For page 2, getMineAlbumList is never called, nothing is saved, and showData receives an empty list before hideLoading is called exactly once, with no call to getDataFail. A third case with page 0 should confirm that the request still happens and that the result is shown but not cached, so that this edge stays as it is today.

What callers notice is narrow. Calling loadMineData with a page above 1 now returns an empty list to the view at once and makes no network call. Every other call behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Loads album lists for the current user from three sources: albums in a channel, hot albums and
- * the user's own albums. Each method caches page 1 through LocalDataManager under a caller-given
+ * the user's own albums, which the server sends in one piece rather than in pages. Each method
+ * caches page 1 through LocalDataManager under a caller-given
  * key, passes the list to the view, reports errors through getDataFail and hides the loader in
  * onFinish.
  */
@@ -13,6 +14,7 @@
 import com.solradex.common.data.UserInfoDataManager;
 import com.solradex.common.http.callback.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListPresenter extends AppPresenter<AlbumListView> {
@@ -77,10 +79,17 @@
     }
 
     /**
-     * The request carries no page number, so page only decides whether the result is cached. With
-     * page 1 the full list is saved and shown; with any other page it is only shown.
+     * The request carries no page number: the server returns the whole list at once. Page 1 is
+     * requested, saved and shown. A later page has nothing left to give, so no request is made and
+     * the view gets an empty list, which ends loading more instead of appending the same albums
+     * again. A page below 1 is requested and shown without being saved.
      */
     public void loadMineData(final int page, final String cacheKey) {
+        if (page > 1) {
+            mvpView.showData(new ArrayList<WordAlbum>());
+            mvpView.hideLoading();
+            return;
+        }
         addSubscription(apiStores.getMineAlbumList(UserInfoDataManager.getUserInfo().uid), new ApiCallback<List<WordAlbum>>() {
             @Override
             public void onSuccess(List<WordAlbum> wordAlbumList) {
